The authenticated profile, driver-auth, vehicle and order-list requests in UserRequset each spell out the full RequestUtil.start call with posts, the token lookup, the Context and the Handler. The four carId requests also rebuild the same one-field map. Adding or fixing an endpoint here means copying seven or more lines and keeping the token and Context arguments in step by hand. Slips are easy to miss, like the name "cehicle_list" sitting among near-identical blocks.

These methods should share one path for "post this body with the signed-in token under this name". Every request must go out exactly as it does today: same name, same URL, same body and same token.

Each authenticated request in the middle of the class repeats the same shape. User, User2, driverAuthData, vehicleList, delVehicle, relieveVehicle, vehicleDel, vehicleDelTwo, driverIDAuth and getListV2 all call RequestUtil.start with the constant 1 and a name string. They pass OkHttpUtil.posts wrapping a new OkDate of a URL and a body, then getToken(con), then con, and finally con and hd again. Only three things change between them: the name, the URL and the body string. Everything else is copied, and that copying is the weakness. A new authenticated endpoint is written by duplicating one of these blocks and editing it in place. A missed edit, such as a leftover name or the wrong URL getter, looks just like the surrounding correct code.

The carId calls make this worse. delVehicle, relieveVehicle, vehicleDel and vehicleDelTwo each build a HashMap, put "carId" into it, turn it into JSON with MapUtil.mapJson and post it with the token. Only the name and the URL differ. relieveVehicle and vehicleDel are byte-for-byte the same request, and vehicleDelTwo differs only in the name "onlyGetDetail". delVehicle uses getDelCar instead of getGetCarDel. That single difference is what matters, and it is buried in nine lines of copy.

I want one private method that takes a name, a URL and a body string and performs the authenticated post. A second private method takes a name, a URL and a carId, builds the carId map and hands its JSON to the first. The public methods then keep only what is specific to them. For the carId group, each becomes one line that names its request name and URL getter. The three calls to getGetCarDel line up next to each other, and the one call to getDelCar stands out.

The helper takes a body string rather than a Map on purpose. The bodies here are not uniform. User and User2 send the empty string, driverAuthData sends the literal "{}", driverIDAuth sends the empty string, and vehicleList and getListV2 send the JSON of their maps. If the helper took a Map, I would have to turn "" or "{}" into a map and rely on MapUtil.mapJson producing exactly those strings for an empty map, which I do not know. Passing the string keeps each body exactly as written. The helper also keeps the argument order used today, so the same values reach the same positions: new OkDate(url, body), then getToken(con), then con.

I also considered keeping the carId methods as they are and having relieveVehicle simply call vehicleDel, since they are identical. That removes one copy and leaves the rest. It would also tie the two public methods together, so a later change to one would silently change the other. VehicleAuthActivity calls both delVehicle and vehicleDel with a carId. It is clearer for each public method to state its own name and URL through the shared carId helper than to chain public methods.

I keep every public signature unchanged. That includes the doubled space in "public void  vehicleList" and the odd names such as cehicle_list, cehicle_del, delete_che and onlyGetDetail. The names travel to RequestUtil.start and are probably how the handlers on the other side tell results apart, so renaming them would change what callers receive. The URLs are untouched as well. driverIDAuth still builds its URL from RequestConstant.BASE_URL and the fixed path in the local variable, and it sends the empty name. The explanatory comments on these methods stay true, because every method still sends the same request under the same name. I leave those comments as they are.

Take vehicleDelTwo("42") as an example. Today the method builds a map with carId "42", serialises it with MapUtil.mapJson and posts it to RequestConstant.getGetCarDel() with getToken(con), under the name "onlyGetDetail". After the change, vehicleDelTwo passes "onlyGetDetail", getGetCarDel() and "42" to the carId helper. The helper builds the same single-entry map, serialises it the same way and passes the JSON to the token helper. That helper makes the identical OkHttpUtil.posts call and then the identical RequestUtil.start call with 1, "onlyGetDetail", con and hd. The only difference is that the URL getter is now evaluated before the map is built rather than after. RequestConstant getters are probably plain string builders, so that order should not matter.

Take getListV2(1, 10) as a second example, which is how OrderAllActivity calls it. Today the body is the JSON of a map with page 1 and limit 10, posted to getOrderList() under "user_order_list". Afterwards getListV2 still builds that map itself and passes its JSON, the order list URL and "user_order_list" to the helper, so the request is the same. vehicleList("1"), as WoDeFragment calls it, works the same way: it keeps its own type map and hands the JSON on under "cehicle_list".

An empty token is one edge case. Today these methods pass whatever getToken returns, including an empty string, straight into posts. Unlike getImage, they do not switch to the token-free post. The helper does the same and adds no branch, so a signed-out call behaves as before. The token is still read at the moment of each request, not cached on the instance. A login that happens between two calls is therefore picked up, just as it is now.

A second edge case is the Context. The class passes the field con both to getToken and to OkHttpUtil.posts. getToken takes a con parameter that shadows the field. The helper passes the field, just as every current call does, so nothing changes for UserRequset objects built from a fragment, as in MyFragment and WalletFragment, or from an activity.

I am leaving the token-free calls alone. They go through OkHttpUtil.post without getToken, and folding them into the same helper would mean either a flag or a second helper for a different code path. The repetition I am removing is specifically the token plus posts wiring and the carId map. The helpers are private, so nothing outside the class can come to depend on them. I add no new imports, because Map, HashMap, MapUtil, OkDate, OkHttpUtil and RequestUtil are already imported.

A test should record what reaches RequestUtil.start and OkHttpUtil.posts for each rewritten public method. That means the name, the OkDate URL, the body string and the token. The recorded values should match the current behaviour. Pin down four things in particular: driverAuthData still sends "{}" rather than ""; User and User2 differ only in "userdata" and "userdata2"; delVehicle targets getDelCar while the other three carId methods target getGetCarDel; and driverIDAuth still uses the empty name and the BASE_URL-derived path. A case with an empty stored token should confirm that posts still receives the empty string.

The callers need no change. PersonalAuthActivity calls User2(), HomeFragment calls User(), HuoYuanFragmengt calls driverAuthData(), and VehicleAuthActivity calls delVehicle and vehicleDel. All of them compile against the same signatures and trigger the same requests.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Posts body to url through posts with the token read from shared preferences at the moment
+     * of the call, and hands the request to RequestUtil.start under name. The body string is sent
+     * exactly as given, so callers keep "" and "{}" distinct.
+     */
+    private void postWithToken(String name, String url, String body) {
+        RequestUtil.start(
+                1,
+                name,
+                OkHttpUtil.posts(new OkDate(url,  body),getToken(con),con),
+                con,
+                hd
+        );
+    }
+
+    /**
+     * Builds a body holding only carId and posts it with the token to url under name.
+     */
+    private void postCarId(String name, String url, String carId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("carId",carId);
+        postWithToken(name, url, MapUtil.mapJson(map));
+    }
+
+    /**
      * 获取验证码的网络请求
      */
     public void getCodeData(){
@@ -137,22 +161,10 @@
     public void User(){
         // Authenticated post with an empty body; User2 sends the identical request and differs
         // only in the name userdata2.
-        RequestUtil.start(
-                1,
-                "userdata",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getUserUrl(),  ""),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("userdata", RequestConstant.getUserUrl(), "");
     }
     public void User2(){
-        RequestUtil.start(
-                1,
-                "userdata2",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getUserUrl(),  ""),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("userdata2", RequestConstant.getUserUrl(), "");
     }
 
     /**
@@ -161,13 +173,7 @@
     public void driverAuthData(){
         // Unlike the other bodyless calls here, the body is the empty JSON object {} rather than
         // an empty string.
-        RequestUtil.start(
-                1,
-                "auth_data",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getDriverAuthInfoUrl(),  "{}"),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("auth_data", RequestConstant.getDriverAuthInfoUrl(), "{}");
     }
 
     /**
@@ -178,13 +184,7 @@
         // type is forwarded as given, and the request goes out under the name cehicle_list.
         Map<String,Object> map=new HashMap<>();
         map.put("type",type);
-        RequestUtil.start(
-                1,
-                "cehicle_list",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getGetCarList(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("cehicle_list", RequestConstant.getGetCarList(), MapUtil.mapJson(map));
     }
 
     /**
@@ -193,15 +193,7 @@
     public void  delVehicle(String id){
         // Deletes through getDelCar, a different URL from the getGetCarDel used by the three
         // methods below.
-        Map<String,Object> map=new HashMap<>();
-        map.put("carId",id);
-        RequestUtil.start(
-                1,
-                "delete_che",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getDelCar(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postCarId("delete_che", RequestConstant.getDelCar(), id);
     }
 
     /**
@@ -209,37 +201,13 @@
      * the same name cehicle_del; vehicleDelTwo differs only in the name onlyGetDetail.
      */
     public void  relieveVehicle(String id){
-        Map<String,Object> map=new HashMap<>();
-        map.put("carId",id);
-        RequestUtil.start(
-                1,
-                "cehicle_del",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getGetCarDel(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postCarId("cehicle_del", RequestConstant.getGetCarDel(), id);
     }
     public void  vehicleDel(String id){
-        Map<String,Object> map=new HashMap<>();
-        map.put("carId",id);
-        RequestUtil.start(
-                1,
-                "cehicle_del",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getGetCarDel(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postCarId("cehicle_del", RequestConstant.getGetCarDel(), id);
     }
     public void  vehicleDelTwo(String id){
-        Map<String,Object> map=new HashMap<>();
-        map.put("carId",id);
-        RequestUtil.start(
-                1,
-                "onlyGetDetail",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getGetCarDel(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postCarId("onlyGetDetail", RequestConstant.getGetCarDel(), id);
     }
 
     /**
@@ -249,13 +217,7 @@
         // The URL is joined from RequestConstant.BASE_URL and a fixed path instead of a
         // RequestConstant getter, and the name is empty, as in UserReg.
         String url=RequestConstant.BASE_URL+"/app/driver/auth/authInfo";
-        RequestUtil.start(
-                1,
-                "",
-                OkHttpUtil.posts(new OkDate(url,  ""),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("", url, "");
     }
 
     /**
@@ -269,13 +231,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        RequestUtil.start(
-                1,
-                "user_order_list",
-                OkHttpUtil.posts(new OkDate(RequestConstant.getOrderList(),  MapUtil.mapJson(map)),getToken(con),con),
-                con,
-                hd
-        );
+        postWithToken("user_order_list", RequestConstant.getOrderList(), MapUtil.mapJson(map));
     }
 
 
